During an OTT video call, switching between front and back camera can leave a short moment in which no camera is in use. The monitor takes that moment for the end of the video and reports a voice call, then a video call again when the second camera opens. Whoever creates the monitor should be able to give a time in milliseconds for which a video call keeps its kind after the last camera is freed. A camera going into use must still count at once. Monitors created without such a time must behave as they do now.

The header comment describes the flow: both listeners run on the main executor, record or forward each change, and then call updateCallState, which reports the call kind to ServiceController. That method folds the recorded camera states into one boolean. If every camera is available the type is OTT_CALL, otherwise it is OTT_VIDEO_CALL, and the result goes straight to setConnectionKind. Nothing in that path considers how long the cameras have been free.

That is a weakness when the user flips the camera. An app normally closes one device before it opens the other, so there is probably a short gap in which every recorded camera is available. The gap looks exactly like the user turning the video off. The present lines answer it with a voice report, followed by a video report as soon as the second camera opens. ServiceController probably adjusts its settings on each of those reports, so one flip costs two needless changes in the middle of a call.

Take cameras "0" and "1", with "1" in use during a call already reported as OTT_VIDEO_CALL. The user flips: "1" becomes available, and 300 ms later "0" becomes unavailable. Under the present lines the first event makes state true and setConnectionKind receives OTT_CALL. The second makes state false and it receives OTT_VIDEO_CALL. With a delay of 1500, the first event only leaves a switch to voice waiting. The second cancels it and reports OTT_VIDEO_CALL, so OTT_CALL is never sent.

Now take the same call, but the user really turns the video off and no camera is opened afterwards. Today OTT_CALL is reported at the event. With a delay of 1500 it is reported about 1500 ms later, by the waiting task. That lateness is the price of the option, and it falls only on the change from video to voice. The other direction keeps its speed, because a camera in use is clear evidence of video, while a free camera is ambiguous for a moment.

I make this a constructor argument and not a new fixed behaviour. SysController adds the monitor to its listeners with new AudioStateMonitor(), and that must keep compiling and keep reporting at once. So I write out the constructor without arguments and let it pass 0. The hold applies only when voiceDelayMillis is greater than zero, so zero and negative values both take the immediate path, and no separate argument check is needed.

I considered delaying every report, or restarting a timer on each event. Delaying everything would hold back the start of video for no gain. Restarting the timer is worse than it sounds, because audio mode changes also lead to updateCallState, so a few of them in a row could put off the voice report well past the promised time. Instead the wait starts with the first check that finds all cameras free, and later checks leave it alone while voicePending is true.

The hold also asks whether the current call type is OTT_VIDEO_CALL. A call that is already OTT_CALL has nothing to hold on to, and its report should go out directly as it does now. This relies on getCallType giving back the kind that setConnectionKind last stored. The guard at the top of updateCallState accepts both OTT kinds, so that is probably so, but it still has to be checked in ServiceController. If it were not, the monitor would fall back to immediate voice reports and not to wrong ones.

A waiting switch must not outlive its reason. Any direct report cancels it, which covers the second camera opening. A check that runs when the call type is neither OTT kind cancels it too, so a leftover from a finished call does not reach into the next one. If no check happens to run between the end of the call and the deadline, the task itself looks at the call type again and reports only when it is still OTT_VIDEO_CALL. It need not look at the cameras again, since a camera going into use would already have cancelled it.

For the timer I use a Handler on the main looper. The listeners are registered with the application's main executor, so the task runs on the same thread as they do, and voicePending needs no locking for those paths. The handler is created in start next to the camera map, before either registration, since callbacks may arrive as soon as they are registered. The cancelling helper touches the handler only when voicePending is true, so calling it before start is harmless.

On stop, both listeners are taken off first and the waiting switch is dropped last, so a stopped monitor does not send a voice report that was already waiting. A callback that is already queued on the executor could conceivably still arrive after that; today it would report immediately, and with a delay it could start one more wait. I leave that alone, since it is an existing property of stopping and the final call type check limits its effect. The comments on the class and on updateCallState must mention the wait, because the statement that a call with all cameras available is reported as voice no longer holds at every moment.

Tests should pin down the flip, where a positive delay yields no OTT_CALL, and the real end of video, where exactly one OTT_CALL arrives after the delay. A further case should fire a mode change halfway through the wait and check that the deadline does not move. Others should change the call type to a non-OTT kind during the wait, and call stop during it, and expect no voice report in either case. Finally, a monitor built without arguments should report OTT_CALL immediately when the last camera is freed, which guards the default.

@@ -2,11 +2,15 @@
  * Watches the audio mode and camera availability while started, to tell an OTT voice call from an
  * OTT video call. Both listeners run on the application's main executor. They record or forward
  * each change and then call updateCallState, which reports the call kind to ServiceController.
+ * Optionally, the change from video call to voice call is held back for a while, so that switching
+ * between cameras does not look like the end of the video.
  */
 package de.telretra;
 
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.ralvenex.data.impl.DeviceConstants;
 import de.ralvenex.data.impl.StateReport;
@@ -18,6 +22,21 @@
 public class AudioStateMonitor
     extends SampleListenerAdapter
     implements DeviceConstants {
+    /**
+     * Creates a monitor that reports every change of the call kind at once.
+     */
+    public AudioStateMonitor() {
+        this(0);
+    }
+
+    /**
+     * Creates a monitor that keeps reporting a video call for the given time after the last camera
+     * was freed. With zero or less, the change to voice call is reported at once.
+     */
+    public AudioStateMonitor(long voiceDelayMillis) {
+        this.voiceDelayMillis = voiceDelayMillis;
+    }
+
     public class CameraAvailabilityListener
         extends CameraManager.
         AvailabilityCallback {
@@ -53,10 +72,13 @@
      * recorded camera is available, and as a video call when any is unavailable. With no cameras
      * recorded, it counts as a voice call. A NullPointerException inside the check is swallowed,
      * leaving the reported kind unchanged.
+     * With a positive voiceDelayMillis, a video call becomes a voice call only after all cameras
+     * have stayed available for that time. Outside an OTT call, a waiting change is dropped.
      */
     public final void updateCallState() {
         if ((ServiceController.getInstance().getCallType() != CallType.OTT_CALL) &&
             (ServiceController.getInstance().getCallType() != CallType.OTT_VIDEO_CALL)) {
+            cancelVoiceSwitch();
             return;
         }
         try {
@@ -67,10 +89,44 @@
                 String key = (String) i.next();
                 state = state && Boolean.TRUE.equals(cameraStates.get(key));
             }
+            if (state && (voiceDelayMillis > 0) &&
+                (ServiceController.getInstance().getCallType() == CallType.OTT_VIDEO_CALL)) {
+                // May only be a switch between cameras, so wait before giving up the video call.
+                scheduleVoiceSwitch();
+                return;
+            }
+            cancelVoiceSwitch();
             CallType type = state ? CallType.OTT_CALL : CallType.OTT_VIDEO_CALL;
             ServiceController.getInstance().setConnectionKind(type);
         } catch (NullPointerException ignore) {
             // Nothing.
+        }
+    }
+
+    public class VoiceSwitchTask
+        implements Runnable {
+        @Override
+        public void run() {
+            voicePending = false;
+            // The call may have ended while waiting. A camera in use would have cancelled this.
+            if (ServiceController.getInstance().getCallType() == CallType.OTT_VIDEO_CALL) {
+                ServiceController.getInstance().setConnectionKind(CallType.OTT_CALL);
+            }
+        }
+    }
+
+    private void scheduleVoiceSwitch() {
+        // A switch that is already waiting keeps its time.
+        if (!voicePending) {
+            voicePending = true;
+            voiceHandler.postDelayed(voiceSwitchTask, voiceDelayMillis);
+        }
+    }
+
+    private void cancelVoiceSwitch() {
+        if (voicePending) {
+            voicePending = false;
+            voiceHandler.removeCallbacks(voiceSwitchTask);
         }
     }
 
@@ -87,6 +143,8 @@
         // The map and listeners are created before registering, since callbacks may arrive as soon
         // as they are registered. Each start replaces the map, so old camera entries are dropped.
         cameraStates = new HashMap();
+        // Runs on the same thread as the listeners.
+        voiceHandler = new Handler(Looper.getMainLooper());
         AppHelper.getAudioManager().
             addOnModeChangedListener(AppHelper.getApplication().
                                      getMainExecutor(), modeListener);
@@ -102,9 +160,15 @@
             removeOnModeChangedListener(modeListener);
         AppHelper.getCameraManager().
             unregisterAvailabilityCallback(cameraCallback);
+        cancelVoiceSwitch();
     }
 
     public static String TAG = "NCsysStateDevAudio";
+
+    private final long voiceDelayMillis;
+    private final VoiceSwitchTask voiceSwitchTask = new VoiceSwitchTask();
+    private Handler voiceHandler;
+    private boolean voicePending;
 
     public AudioModeListener modeListener;
     public CameraAvailabilityListener cameraCallback;
